In the competitions calendar (past, today and upcoming competitions), tapping an edition does nothing. The favourite-events tabs open the tapped edition. The calendar should too, so users can go from a listed competition straight to its edition without searching for it elsewhere.

The calendar screen is mode 4, which the menu sets before it starts this activity. Its fragments call Calendario with the tab position. Today that method picks ListaDeEdiciones(0), (1) or (2) for positions 0, 1 and anything else. It passes the result straight into a new AdapterEdiciones and never keeps a reference to the list. Its doc comment says outright that no click listener is set. So the rows are display-only. The favourites tabs already solve this for the same kind of list: they keep the list in a final local, give it to the adapter, and in onItemClick call Competiciones_Ediciones.AbrirEdicion on ediciones.get(i).

I'll follow that pattern rather than invent a new path. The three branches now only choose which list to load, into one final ediciones variable. After them comes a single shared adapter and listener. The alternative is to repeat the listener inside each branch, which would triple the same anonymous class. Reading the item back through adapterView.getItemAtPosition would depend on what the adapter's getItem returns, which I'd rather not assume. Indexing the list that was handed to the adapter keeps row i and ediciones.get(i) aligned, as in the other tabs.

The mapping from position to list stays exactly as it is. Position 0 gives the past list, 1 gives today, and 2 or any other value gives the future list, because it still falls into the else. Holding the list in a typed local assumes ListaDeEdiciones returns an ArrayList<EdicionesConjuntas>. That is probably so, since the two-argument AdapterEdiciones constructor takes it and the three-argument one is fed that type elsewhere, but it still has to be checked. The click body catches and prints exceptions like the other handlers, so a stale index cannot crash the screen. The doc comment has to stop claiming that no listener is set.

For example, on the HOY tab, tapping the third row currently does nothing. Afterwards it calls AbrirEdicion with ediciones.get(2) from ListaDeEdiciones(1). On the FUTURAS COMPETICIONES tab, position 2, a tap on row 0 opens the first future edition. A test should start the activity with modo 4, fill a tab, perform a click on a row, and assert that the edition screen is launched for the matching entry.

@@ -771,27 +771,39 @@
 
     /**
      * Positions map to ListaDeEdiciones 0 (past), 1 (today) and 2 (future). Any position above 1
-     * falls to the future list. No click listener is set on these lists here.
+     * falls to the future list. Tapping a row opens that edition, as in the favourites event tabs.
      */
     public static void Calendario(int position, final ListView listView, final Activity activity)
     {
         try
         {
+            final ArrayList<EdicionesConjuntas> ediciones;
             if(position == 0)//PASADO
-            {
-                //EDICIONES PASADO
-                listView.setAdapter(new AdapterEdiciones(activity, Competiciones_Ediciones.ListaDeEdiciones(0)));
-            }
+                ediciones = Competiciones_Ediciones.ListaDeEdiciones(0);//EDICIONES PASADO
             else if(position == 1)//HOY
-            {
-                //EDICIONES HOY
-                listView.setAdapter(new AdapterEdiciones(activity, Competiciones_Ediciones.ListaDeEdiciones(1)));
-            }
+                ediciones = Competiciones_Ediciones.ListaDeEdiciones(1);//EDICIONES HOY
             else//FUTURO
-            {
-                //EDICIONES FUTURAS
-                listView.setAdapter(new AdapterEdiciones(activity, Competiciones_Ediciones.ListaDeEdiciones(2)));
-            }
+                ediciones = Competiciones_Ediciones.ListaDeEdiciones(2);//EDICIONES FUTURAS
+
+            // The click handler indexes the same list that the adapter shows, so row i opens
+            // ediciones.get(i).
+            listView.setAdapter(new AdapterEdiciones(activity, ediciones));
+            listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l)
+                {
+                    try
+                    {
+                        final EdicionesConjuntas edicionesConjuntas = ediciones.get(i);
+                        Competiciones_Ediciones.AbrirEdicion(edicionesConjuntas, activity);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         catch (Exception ex)
         {
